Records shorter than the full 100-character layout cannot be read at all: the constructor fails with a StringIndexOutOfBoundsException even when only trailing blanks are missing. That happens when a transfer or an editor strips trailing spaces. Blank trailing fields carry no information, so such records should be readable on request. Callers should be able to choose a lenient reading, where a short record counts as if padded with blanks, and afterwards be able to tell that this happened. The current strict behaviour must stay the default, so existing callers see no difference.

The constructor reads the record purely by position. It takes the type from character 0, the codice fiscale from 1 to 17, the severity from 17 to 19, the error code from 19 to 23 and tipoErrore from 23 to 40. The erroneous-field section runs from 40 to 100. Every cut is a plain substring with hard-coded bounds, and the doc comment says it openly: a record under 100 characters throws StringIndexOutOfBoundsException, and anything past 100 is ignored.

That strictness costs the most in the common case. The fields most likely to be blank are the erroneous-field names at the end of the record. Those are exactly the characters that vanish when trailing whitespace is trimmed somewhere along the way. A record that ends after its last real group, say at 70 characters, holds all the information a full record would, yet the constructor rejects it on the final substring(40, 100).

I do not want to change the existing constructor's behaviour. The error-message handler builds the interpreter with the single-argument constructor and then reads tipoErrore, the severity, the error code and the field groups. Code like that may rely on the exception to spot a truncated record. So leniency has to be something a caller asks for. I add a second constructor that takes a boolean tollerante, and the one-argument constructor delegates to it with false. With false, the code path is the same substring sequence on the same string, so results and exceptions stay as they are.

When tollerante is true and the record is shorter than 100 characters, I pad it on the right with blanks up to 100 and then run the same positional reading. I considered the other approach the code suggests, clamping each substring end to record.length(). That would give shorter strings for the trailing fields, for example a tipoErrore of 7 characters instead of 17. Every getter would then return values of varying width. Padding keeps the guarantee that each field has its fixed width, which is what a fixed layout promises. It also fits how blank fields already come back from full-length records: as runs of spaces.

To avoid scattering the literal 100, I introduce a public constant LUNGHEZZA_RECORD. I use it for the padding check, inside the padding helper and as the end of the erroneous-field substring. The other bounds stay as literals because they describe single fields, not the record length. The padding helper uses StringBuffer, which the file already uses in creaCampiErrati, and appends spaces until the length reaches the constant.

Callers that accept short records will probably want to know when a record was completed. Padding hides the truncation, and a caller may still want to log or count it. I keep a boolean recordCompletato that is set only when padding actually happened, and expose it through isRecordCompletato(). It is false for strict reading, for records of 100 characters or more, and for any lenient read that needed no padding.

Here is a concrete example. Take a 70-character record whose characters 40 to 69 read "NOME*COGNOME&CF" followed by blanks. Today the constructor throws on substring(40, 100). In lenient mode the record is padded with 30 blanks, and the field section becomes those 30 characters plus 30 spaces. Splitting on "&" gives "NOME*COGNOME" and "CF" followed by spaces. After trimming and splitting on "*" or "\", the list holds {"NOME","COGNOME"} and {"CF"}. That is what the full-length version of the same record produces, and isRecordCompletato() returns true.

A more extreme case is a 30-character record. Strict mode throws on the tipoErrore substring(23, 40). Lenient mode yields a tipoErrore of characters 23 to 29 followed by ten blanks, and a field section of 60 spaces. Tokenizing that on "&" gives one all-blank token. As the doc comment on creaCampiErrati states, a blank group becomes an empty array, so campiErrati holds a single empty array. That matches a full record whose field section is entirely blank, so downstream code sees nothing new. An empty string is padded to 100 blanks and every field comes back blank. I accept that, because the caller asked for leniency and can check isRecordCompletato(). A null record still fails with a NullPointerException in both modes, as today, because length() or substring is called on it.

Records longer than 100 characters are not affected in either mode. The padding check is a strict less-than, and the last substring still ends at the constant, so extra characters are ignored as before. I keep the class doc comment for the original constructor accurate and state there that it is the strict form. The new constructor's comment describes the padding and the flag.

Nothing else in the class needs to change. creaCampiErrati and split work on whatever section they receive, and the padded section is ordinary text to them. The getters return the same fields. The only public additions are the constant, the second constructor and isRecordCompletato().

A test should pin down a few things. A 70-character record in strict mode still throws StringIndexOutOfBoundsException. The same record in lenient mode gives the expected codice fiscale, a tipoErrore of width 17, and the field groups shown above, with isRecordCompletato() true. A full 100-character record gives identical results in both modes, with the flag false. A 30-character lenient record yields one empty array in campiErrati. A 120-character record still ignores its tail in both modes.

@@ -12,20 +12,43 @@
   private String codiceErrore = null;
   private String tipoErrore = null;
   private List campiErrati;
+  private boolean recordCompletato = false;
+
+  /**
+   * Fixed length of a DGN record; the erroneous-field section ends here.
+   */
+  public static final int LUNGHEZZA_RECORD = 100;
 
   /**
    * Fixed layout: type 0, codice fiscale 1-16, severity 17-18, error code 19-22, tipoErrore 23-39,
-   * erroneous fields 40-99. A record under 100 characters throws StringIndexOutOfBoundsException,
-   * and characters past 100 are ignored.
+   * erroneous fields 40-99. This is the strict form: a record under 100 characters throws
+   * StringIndexOutOfBoundsException, and characters past 100 are ignored.
    */
   public InterpreteRecordDGN(String record)
   {
-    tipoRecord = record.substring(0, 1);
-    codiceFiscale = record.substring(1, 17);
-    gravitaErrore = record.substring(17, 19);
-    codiceErrore = record.substring(19, 23);
-    tipoErrore = record.substring(23, 40);
-    String sezioneDGNCampiErrati = record.substring(40, 100);
+    this(record, false);
+  }
+
+  /**
+   * Same layout as the single-argument constructor. When tollerante is true, a record shorter
+   * than LUNGHEZZA_RECORD is padded on the right with blanks before being read, so missing
+   * trailing fields come back as blanks and isRecordCompletato() returns true. When tollerante
+   * is false the behaviour is the strict one. Characters past LUNGHEZZA_RECORD are always ignored.
+   */
+  public InterpreteRecordDGN(String record, boolean tollerante)
+  {
+    String recordDaLeggere = record;
+    if(tollerante && record.length() < LUNGHEZZA_RECORD)
+    {
+      recordDaLeggere = completaRecord(record);
+      recordCompletato = true;
+    }
+    tipoRecord = recordDaLeggere.substring(0, 1);
+    codiceFiscale = recordDaLeggere.substring(1, 17);
+    gravitaErrore = recordDaLeggere.substring(17, 19);
+    codiceErrore = recordDaLeggere.substring(19, 23);
+    tipoErrore = recordDaLeggere.substring(23, 40);
+    String sezioneDGNCampiErrati = recordDaLeggere.substring(40, LUNGHEZZA_RECORD);
     campiErrati = creaCampiErrati(sezioneDGNCampiErrati);
   }
   
@@ -58,6 +81,28 @@
   public String getTipoRecord()
   {
     return tipoRecord;
+  }
+  
+  /**
+   * True when the record was shorter than LUNGHEZZA_RECORD and was padded with blanks
+   * because it was read in tolerant mode.
+   */
+  public boolean isRecordCompletato()
+  {
+    return recordCompletato;
+  }
+  
+  /**
+   * Pads the record on the right with blanks up to LUNGHEZZA_RECORD.
+   */
+  private String completaRecord(String record)
+  {
+    StringBuffer completo = new StringBuffer(record);
+    while(completo.length() < LUNGHEZZA_RECORD)
+    {
+      completo.append(' ');
+    }
+    return completo.toString();
   }
   
   /**
